A path built from a view does not always lead back to that view. When a view's class has no type name, the path records same-type index 0 however many such siblings come before it, while the lookup by type does count those siblings. The lookup therefore returns the first unnamed child instead of the intended one, without any sign of failure. Recording and looking up should agree on which siblings count as the same type. Indices for views with an ordinary type name, raw child indices and lookups of already recorded paths must stay as they are.

A path is only useful if replaying it finds the view it was taken from. The class does both halves of that job: buildPath writes a same-type index for each level, and findByPath counts children up to that index. Both therefore have to answer the same question, namely which siblings are of the same type as this one. At present each half answers it with its own inline condition, and the two conditions are not the same.

In buildPath the counter goes up only when a sibling's type name is non-null and equals currentViewType ignoring case. If currentViewType is null, a named sibling fails because equalsIgnoreCase(null) is false, and an unnamed sibling fails because of the null check. Nothing can ever be counted, so the recorded index is always 0 for a view without a type name.

In findByPath the test is wider. A child passes when its type name equals the step's class name ignoring case, or when matchesEmptyStep says that the child has no type name and the step's class name is empty. Unnamed children are therefore counted during the lookup, and index 0 means the first of them. The code clearly intends to support such views; it is the recording side that has not followed.

Take a parent with three children: a TextView, then two views A and B for which ViewUtils.getTypeName returns null. Which classes get null is decided in ViewUtils; anonymous subclasses are the probable case. Building from B today passes over the TextView and A without counting either, and records a null type with index 0 and raw index 2. Replaying that step skips the TextView, reaches A, finds that its count of 0 equals the recorded 0, and returns A. The caller gets a real view, just the wrong one, which is worse than getting null.

With one shared rule the same build still passes over the TextView, because its name is not null and does not equal null, but it counts A. The step for B then holds index 1, with the raw index still 2. The replay skips the TextView, sees A at count 0, moves on, and returns B at count 1. Building from A still gives index 0 and still resolves to A.

For named views nothing may move. In the example from the buildPath comment, with children TextView, Button and TextView, the last one gets index 1 today, since the first TextView is counted and the Button is not. The shared rule gives the same 1, because for a non-null type name it is the same equalsIgnoreCase comparison. An unnamed sibling in between adds nothing to a TextView's index either, as a child without a type name matches only an empty name.

The smallest repair would be one more alternative in buildPath's condition. I don't want to stop there, because the cause is that the rule is written twice, and a third clause in one copy leaves the next divergence just as easy. I prefer to put the type test in one private method, the counting before a view in a second and the picking of a child for a step in a third. The last two are mirror images, and they can only agree if they both ask the first.

The other direction, making findByPath stop counting unnamed children, is no good. Every unnamed child would then share one index and there would be no way to reach any but the first. Switching such steps to raw positions is also wrong here. The header describes findByIndices as the finder for raw indices, and the caller chooses between the two finders, so mixing them inside one would blur that choice.

The shared rule has to be the one findByPath already applies, not a new one. It makes the lookup's results identical for any path that exists already, whatever its class names and indices. I therefore keep a small asymmetry: a step whose class name is the empty string matches both null-named children and children whose name is itself empty, while a null class name matches only the null-named ones. Treating null and empty as fully equal would be tidier, but it could change what an existing path resolves to in a mixed group, and I see no gain that justifies it.

That asymmetry reaches the recording side in one more case. If a view's type name is the empty string, buildPath today counts only siblings with an empty name, whereas the lookup also counts those with null. Using the shared rule there makes the recorded index include both, so this path now leads back to its view as well. It is the same fault in a rarer form, and it needs no separate handling.

A few details of the loops must survive the move. The count in buildPath stops at the view itself by identity and before any type test, and it still does. The picking method returns null when it runs out of children, which leaves result null and lets the existing check break out of the walk, so the outcome is null as before. A step's index is still compared only once a child of the right type turns up, and a step that asks for more children than there are, or holds a negative index, still finds nothing.

Callers will notice one thing. ElementFactory stores what buildPath returns, and ViewLocator builds a path from a view it has found, probably to compare it with the expected one. For an unnamed view with unnamed siblings before it, the freshly built index is now higher than 0, so it no longer equals a path recorded earlier for the same view. Such an old path was ambiguous to the lookup by type anyway, since its type name and same-type index are the same as the first sibling's, but how strict that comparison is still has to be checked. Looking up the old path keeps returning what it returns today.

The comments need to follow the code. The header should say that recording and lookup by type share one rule, since that is the property a later change must not break. The comment on buildPath should mention how views without a type name are indexed, and the one on findByPath should say what an empty class name in a step stands for. The explanation that sits inside the lookup loop belongs with the rule itself once the rule has its own place.

Tests should pin down the round trip more than the numbers: for every child in a group that mixes named and unnamed views, building a path and replaying it from the topmost group returns that same child. Beside that I want direct checks that B in the example gets index 1 and raw index 2, that the TextView, Button, TextView case keeps index 1, and that a hand-made step with an empty class name and index 0 still returns the first unnamed child. One more case should ask for an index past the last match and expect null.

@@ -4,7 +4,9 @@
  * among same-type siblings, together with a parallel list of raw child indices. findByPath replays
  * the nodes from a top view by type name and same-type index, while findByIndices replays only the
  * raw indices. Both finders return null for an empty path, a non-group before the last step, or a
- * step with no matching child.
+ * step with no matching child. buildPath and findByPath decide by one shared rule which siblings
+ * count as same-type, so replaying a fresh path from the group it starts under leads back to the
+ * view it was built from.
  */
 package abbi.io.abbisdk;
 
@@ -21,7 +23,8 @@
      * Levels are inserted at the front, so the path runs root-first. The topmost group, whose own
      * parent is null or not a ViewGroup, isn't recorded, which matches replaying from that group
      * as top. For example, in group > LinearLayout > [TextView, Button, TextView], the last
-     * TextView gets same-type index 1 and raw index 2.
+     * TextView gets same-type index 1 and raw index 2. A view without a type name is indexed in the
+     * same way among its siblings that have no type name either.
      */
     public static ElementPath buildPath(View source) {
 
@@ -37,16 +40,7 @@
             currentParent = (ViewGroup) current.getParent();
             String currentViewType = ViewUtils.getTypeName((current.getClass()));
             int currentResId = current.getId();
-            int index = 0;
-            for (int i = 0 ; i < currentParent.getChildCount() ; i++) {
-                if (currentParent.getChildAt(i) == current) {
-                    break;
-                }
-                else if (ViewUtils.getTypeName((currentParent.getChildAt(i).getClass())) != null
-                        && ViewUtils.getTypeName((currentParent.getChildAt(i).getClass())).equalsIgnoreCase(currentViewType)) {
-                    index++;
-                }
-            }
+            int index = indexAmongSameType(currentParent, current, currentViewType);
 
             path.add(0, new PathNode(currentResId, currentViewType,index));
             indexPath.add(0, currentParent.indexOfChild(current));
@@ -62,8 +56,27 @@
     }
 
     /**
+     * Counts the children of the given type that come before the view in its parent. This is the
+     * index with which childAtStep comes back to the same view.
+     */
+    private static int indexAmongSameType(ViewGroup parent, View view, String typeName) {
+        int index = 0;
+        for (int i = 0 ; i < parent.getChildCount() ; i++) {
+            View sibling = parent.getChildAt(i);
+            if (sibling == view) {
+                break;
+            }
+            if (isOfType(sibling, typeName)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
      * At each step only children matching the step's type are counted, and the one whose count
-     * equals the step's index becomes the next root.
+     * equals the step's index becomes the next root. A step with an empty class name stands for
+     * the children that have no type name.
      */
     public static View findByPath(View top, ElementPath path) {
         if (path == null || path.getNodes() == null || path.getNodes().size() == 0) {
@@ -73,26 +86,7 @@
         View result = top;
         for (PathNode pathStep : path.getNodes()) {
             if (result instanceof ViewGroup) {
-                ViewGroup parent = (ViewGroup) result;
-                result = null;
-                int index = 0;
-                for (int i = 0 ; i < parent.getChildCount() ; i++) {
-                    View child = parent.getChildAt(i);
-                    // A child qualifies when its type name equals the step's class name ignoring
-                    // case, or when it has no type name and the step's class name is empty; all
-                    // others are skipped without being counted.
-                    if (!matchesEmptyStep(child,pathStep) &&
-                            (ViewUtils.getTypeName((child.getClass())) == null
-                                    || !(ViewUtils.getTypeName((child.getClass()))).equalsIgnoreCase(pathStep.getClassName())
-                            )) {
-                        continue;
-                    }
-                    else if (index == pathStep.getIndex()) {
-                        result = child;
-                        break;
-                    }
-                    index++;
-                }
+                result = childAtStep((ViewGroup) result, pathStep);
                 if (result == null) {
                     break;
                 }
@@ -104,9 +98,36 @@
         return  result;
     }
 
-    private static boolean matchesEmptyStep(View child, PathNode pathStep) {
-        return ViewUtils.getTypeName(child.getClass()) == null
-                && TextUtils.isEmpty(pathStep.getClassName());
+    /**
+     * Picks the child a step stands for. Children of another type are skipped without being
+     * counted. Returns null when the parent has too few children of the step's type.
+     */
+    private static View childAtStep(ViewGroup parent, PathNode pathStep) {
+        int index = 0;
+        for (int i = 0 ; i < parent.getChildCount() ; i++) {
+            View child = parent.getChildAt(i);
+            if (!isOfType(child, pathStep.getClassName())) {
+                continue;
+            }
+            if (index == pathStep.getIndex()) {
+                return child;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * The one rule for same-type children, used both when a path is built and when it is replayed.
+     * A child qualifies when its type name equals the given name ignoring case, or when it has no
+     * type name and the given name is null or empty.
+     */
+    private static boolean isOfType(View child, String typeName) {
+        String childType = ViewUtils.getTypeName(child.getClass());
+        if (childType == null) {
+            return TextUtils.isEmpty(typeName);
+        }
+        return childType.equalsIgnoreCase(typeName);
     }
 
     /**
